Renaming a trimmed tone always records it in MediaStore as "audio/mpeg", whatever the file actually is. A renamed .wav, .m4a, .ogg or .amr clip is registered with the wrong mime type. Players and ringtone pickers that filter or decode by that value may then mishandle the file until a later scan corrects it, and that scan may never come. The rename should record a mime type that matches the file's extension. Files with no extension or an unfamiliar one should keep today's "audio/mpeg".

When the rename succeeds, onClick builds a ContentValues row for the new path and inserts it into the audio table that MediaStore.Audio.Media.getContentUriForPath picks. The row holds the new path, the trimmed name as the title, the file size, and a fixed artist. It also holds a fixed "mime_type" of "audio/mpeg", and the comment above it says so: "fixed mime type and artist values". The artist is a deliberate tag. The mime type is not a choice about the file at all. It is just wrong for anything that is not MP3.

The rename never changes the extension. The new name is built from FilenameUtils.getFullPath of the old path, plus the trimmed text, plus "." and the old extension when there is one. So the local `extension`, computed at the top of the branch, already names the real format of the file being inserted. It is in scope at the point where the values are filled in. What is missing is a way to turn that extension into a mime type.

Take "/x/clip.wav" renamed with " intro " typed. Today that gives "/x/intro.wav", and the inserted row says "audio/mpeg". After the change the same input gives the same path and title, but the row says "audio/x-wav". With "/x/Tone.M4A" renamed to "ring", the path is "/x/ring.M4A" and the mime type goes from "audio/mpeg" to "audio/mp4". An "/x/old.mp3" still gets "audio/mpeg", so the common case does not move at all.

I considered asking the platform's MimeTypeMap for the extension. That would need an import from a package the file does not use yet. Its answers also depend on the device's built-in table, which probably differs between releases. For some extensions it can return a video type: "3gp" commonly maps to video/3gpp. Inserting a video type into the audio table is worse than the present constant. A small fixed table of audio extensions gives the same answer on every device. It also keeps the decision readable in this file, next to the only code that writes the row.

The table goes into a static map keyed by lower-case extension and filled once in a static initializer. It covers mp3, wav, m4a, aac, ogg, oga, amr, awb, 3gp, flac, mid and midi. A package-private static helper lower-cases the extension with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It looks the result up and falls back to "audio/mpeg" when there is no entry. That fallback matters. An empty extension, which happens for a file without a dot, and any unknown extension such as "xyz" both keep exactly what is stored today. Files this code could register before, it still registers, with the same mime type when the extension is empty or unknown. Only files whose format is known now get a better value.

I keep the helper separate rather than inlining a lookup into onClick, for two reasons. The branch is already long. More importantly, the mapping becomes testable without a Context, an EditText or a real file. It touches nothing Android-specific.

Around the change, everything else stays as it is. The title still comes from the trimmed text, the size from the new file's length, and the artist stays "RingtoneMaker". The same getContentUriForPath call chooses the table. The result intent carries the URI returned by insert, and the scan broadcast and FileListLoader reload follow as before. The existing-file check, the empty-text message and the silent stay-open behaviour when renameTo fails are untouched. The caller in TrimmedTonesActionListener constructs the listener with the same five arguments, and the constructor does not change.

Several other things have to change with it. The comment above the ContentValues block must stop calling the mime type fixed, since only the artist is fixed now. The header comment at the top of the file describes the MediaStore record. It should say that the record carries a mime type taken from the extension, so the next reader does not assume the old constant. The imports need HashMap, Map and Locale next to the existing ArrayList import.

On edge cases: extension case is handled by the lower-casing, so "MP3", "Mp3" and "mp3" all map the same way. A name like "a.b" typed by the user does not matter, because the extension comes from the old path, not the typed text. A file such as "/x/.hidden" has, according to FilenameUtils, the extension "hidden". That is not in the table, so it falls back to "audio/mpeg", the same as today. The map is written only in the static initializer and only read afterwards, so sharing it between listeners is safe.

A test should pin down a handful of things. mimeTypeForExtension("mp3") and ("MP3") return "audio/mpeg", ("wav") returns "audio/x-wav", and ("m4a") returns "audio/mp4". Both "" and "xyz" return "audio/mpeg". Also, "3gp" maps to an audio type rather than a video one. A device check would rename a .wav tone and confirm that the inserted row's mime_type is "audio/x-wav" while the title and artist are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs the rename chosen in the dialog that TrimmedTonesActionListener builds. It builds a new
  * path in the same folder from the typed name and renames the file at list[position] only if that
- * path is free. After a successful rename it records the file in MediaStore, asks the media
+ * path is free. After a successful rename it records the file in MediaStore with a mime type
+ * taken from its extension, asks the media
  * scanner to scan it, sets an OK result and reloads the list with FileListLoader.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import obsarix.mp3player.mp3cutter.ringtone.mp3trimmer.R;
 
@@ -38,6 +42,31 @@
 		private final int position;
 		private final EditText text;
 		private final Dialog dialog;
+
+		// Audio mime types keyed by lower-case file extension; anything not listed is stored as
+		// audio/mpeg, as every renamed file was before.
+		private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+		static {
+			AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+			AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+			AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+			AUDIO_MIME_TYPES.put("aac", "audio/aac");
+			AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+			AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+			AUDIO_MIME_TYPES.put("amr", "audio/amr");
+			AUDIO_MIME_TYPES.put("awb", "audio/amr-wb");
+			AUDIO_MIME_TYPES.put("3gp", "audio/3gpp");
+			AUDIO_MIME_TYPES.put("flac", "audio/flac");
+			AUDIO_MIME_TYPES.put("mid", "audio/midi");
+			AUDIO_MIME_TYPES.put("midi", "audio/midi");
+		}
+
+		// Example: "WAV" gives "audio/x-wav"; "" or "xyz" gives "audio/mpeg".
+		static String mimeTypeForExtension(String extension) {
+			String mimeType = AUDIO_MIME_TYPES.get(extension.toLowerCase(Locale.US));
+			return mimeType != null ? mimeType : "audio/mpeg";
+		}
 
 		@Override
 		public final void onClick(View temp) {
@@ -63,11 +92,11 @@
 						long size = f.length();
 						ContentValues values = new ContentValues();
 						// The row stores the new path, the trimmed name as the title, the file
-						// size, and fixed mime type and artist values.
+						// size, a mime type matching the kept extension, and a fixed artist value.
 						values.put("_data", newFileName);
 						values.put("title", this.text.getText().toString().trim());
 						values.put("_size", Long.valueOf(size));
-						values.put("mime_type", "audio/mpeg");
+						values.put("mime_type", mimeTypeForExtension(extension));
 						values.put("artist", "RingtoneMaker");
 						// getContentUriForPath picks the internal or external audio table based on
 						// where the path lives.
